When fragment tracing is on, the tracer opens and clears root spans by a name built from the current screen name, but Logcat shows none of it. If the screen name changes between the opening and the clearing, the clear silently misses and the root span stays open, with nothing to say so.

Make the span activity readable in Logcat under the existing tag: which roots are opened, cleared, opened twice or left behind, for how long, and which child spans are recorded. The spans themselves must stay exactly as they are today.

Everything this class does with root spans hangs on a string. recordSpan builds the name from OpenTelemetryConfig.screenName and the callback name, and clearSpan builds the same form again when it is called. Neither function writes anything to the log. The header comment already admits the weak point: both read screenName at call time, so a clear matches an open only while that value is unchanged.

That makes the most likely failure here an invisible one. If screenName moves on between the open and the clear, clearSpan asks SpanManager to remove a name that was never opened, and the root that was opened is still there. Nothing in clearSpan tells a hit from a miss, so someone looking at an odd trace has to work out the sequence of screen names by hand.

Two fragments hosted side by side make a concrete case. Suppose the screen names are Home and Detail, that trackFragment probably sets screenName from the fragment it is given, and that both fragments are created and started before either resumes. By the first resume screenName is Detail. The resume callback clears Detail (onFragmentCreated) and the other Detail names, while Home (onFragmentCreated) stays open. Today recordSpan and clearSpan say nothing about any of this.

The simplest answer is a log line in clearSpan giving the name it clears. That is not enough, because the resume callback clears six names in a row and, by the header's account, only created, paused and view-destroyed open a root. Most of those clears find nothing in the ordinary case, so a line for each would bury the one miss that matters. To say something useful the class has to know which roots it opened.

So I keep a small record in the companion object, openRoots, which maps each root name to the SystemClock.elapsedRealtime value at which it was opened. It belongs in the companion because clearSpan lives there and can be called without an instance. I choose elapsedRealtime over the wall clock since it is monotonic and a user changing the time cannot distort the ages. The record serves the log alone: no decision to start or clear a span consults it, and the calls to SpanManager keep their order and arguments.

With that in place clearSpan can be precise. It builds the name once, passes it to SpanManager.clearRootSpan as before, then removes it from the record. If the name was there, it logs the name and how long the root had been open; if not, it stays quiet. Doing the bookkeeping after the SpanManager call means that an exception there leaves the root noted as open, which is the honest state.

Opening has its own ambiguity. Two instances of one fragment class probably share a screen name, so the second creation starts a root under a name that is already taken. With openings at 1000 and 1200 milliseconds, the present code simply calls startRootSpan twice. The new code logs a plain opening first, and then a warning that Home (onFragmentCreated) was opened again and that the one opened 200 ms earlier was not cleared here. What SpanManager does with the first root still has to be checked there; the warning only states what this class knows.

The missed clear shows up best once a callback has finished clearing. After the clears in the resume, stop and view-destroyed callbacks I therefore report whatever is still in the record. I split it by screen: roots belonging to the current screen go out at debug level, because a later callback can still clear them, and roots belonging to another screen go out as a warning, because no clear can reach them while the screen name stays as it is.

Back to Home and Detail: if Home's root opens at 1000 and the first resume finishes at 1040, the log now says that Detail (onFragmentCreated) was cleared, with its age, and then warns that 'Home (onFragmentCreated)' has been open for 40 ms and is out of reach while the screen is 'Detail'. That one line gives the callback, both screen names and the cause. In the single-fragment case screenName stays Home, the created root is cleared on resume, the record is empty and the report prints nothing.

To decide which screen a root belongs to I take the part of its name before the last opening bracket that follows a space, and compare it whole with the current screen name. A prefix check would be shorter, but a screen whose own name contains brackets could then be taken for another. Callback names contain no brackets, so cutting at the last one is sound.

Child spans get a line too, written after endChildSpan. It gives the child's name and says whether a root of that name is currently noted as open. For the callbacks that pass false for isRootSpan this will normally read that no root was opened here, which is worth seeing because startChildSpan is handed that same root name regardless. All these lines come from the recording and clearing paths, so a session with tracing switched off gains no new output from the callbacks.

There are limits I accept. Code that calls SpanManager.clearRootSpan directly would leave a stale entry in the record, which is why the texts speak of what happened here rather than claiming to know SpanManager's state. A stranded root is also reported again at each later resume, stop or view destruction, with a growing age. That is repetitive, but the root has not been cleared through this class either, and the repetition stops once it is. The record holds one entry per name, so it grows with the distinct screen and callback names left open, not with every event.

Fragment callbacks arrive on the main thread, but clearSpan and recordSpan are both public, and FragmentWebViewClient and ChildWebViewConfigurer each hold a tracer. I guard the map with its own lock and keep the log calls outside it. The tag property keeps its name and value and now takes it from a private constant, because the companion functions have no instance to read it from. The signatures of clearSpan and recordSpan do not change, so their callers compile and behave as before.

A test should capture the log and drive the callbacks with a controllable screen name. It should pin down that a matched open and clear logs both and leaves no leftover line, that a screen change in between produces the warning with the old screen's root in it, that a second open under one name warns, and that clearing a name never opened logs nothing. It should also check that the calls reaching SpanManager are the same, in the same order, as they are now, since that is the promise this change has to keep.

@@ -5,11 +5,14 @@
  * record a span through recordSpan and, in some callbacks, drop root spans through clearSpan.
  * Created, paused and view-destroyed open a root span before their child, while the other
  * callbacks add only a child. Both helpers read screenName at call time, so a clear matches an
- * open only while it holds the same value.
+ * open only while it holds the same value. As a missed clear would otherwise be silent, the roots
+ * opened by recordSpan are noted by name, and every open, clear and child span is logged, along
+ * with the roots left over after a resume, a stop or a view destruction.
  */
 package app.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
@@ -25,15 +28,69 @@
  * SpanManager for each root and child span this class starts.
  */
 class FragmentLifecycleTracer(val tracer: Tracer) : FragmentManager.FragmentLifecycleCallbacks() {
-    val tag = "FragmentLifecycle"
+    val tag = LOG_TAG
 
     companion object {
+        private const val LOG_TAG = "FragmentLifecycle"
+
+        // Root spans opened through recordSpan and not yet cleared through clearSpan: the name and
+        // the elapsedRealtime at which it was opened. Kept for the log only; no span is started or
+        // cleared because of it. Guarded by its own lock, since clearSpan and recordSpan are public.
+        private val openRoots = LinkedHashMap<String, Long>()
+
         /**
          * Removes the root span named "<screenName> (<event>)", the form recordSpan builds, so
-         * event must be the exact callback name passed there.
+         * event must be the exact callback name passed there. The removal is logged when recordSpan
+         * had opened that root; other names are passed on without a log line, because the callbacks
+         * routinely clear events that open no root.
          */
         fun clearSpan(event: String) {
-            SpanManager.clearRootSpan("${OpenTelemetryConfig.screenName} ($event)")
+            val name = "${OpenTelemetryConfig.screenName} ($event)"
+            SpanManager.clearRootSpan(name)
+            val openedAt = synchronized(openRoots) { openRoots.remove(name) }
+            if (openedAt != null) {
+                val age = SystemClock.elapsedRealtime() - openedAt
+                Log.d(LOG_TAG, "cleared root span '$name' after $age ms")
+            }
+        }
+
+        // Notes a root span as open, and warns when one of the same name has not been cleared yet.
+        private fun noteRootOpened(name: String) {
+            val now = SystemClock.elapsedRealtime()
+            val previous = synchronized(openRoots) {
+                val earlier = openRoots.remove(name)
+                openRoots[name] = now
+                earlier
+            }
+            if (previous == null) {
+                Log.d(LOG_TAG, "opened root span '$name'")
+            } else {
+                Log.w(LOG_TAG, "opened root span '$name' again, the one opened ${now - previous} ms earlier was not cleared here")
+            }
+        }
+
+        private fun describeRoots(roots: List<Pair<String, Long>>): String {
+            val now = SystemClock.elapsedRealtime()
+            return roots.joinToString { (name, openedAt) -> "'$name' for ${now - openedAt} ms" }
+        }
+
+        /**
+         * Logs the root spans still open once the given callback has done its clearing. Roots of the
+         * current screen may yet be cleared by a later callback; roots of another screen cannot be
+         * while screenName keeps its value, so those are logged as a warning.
+         */
+        private fun logOpenRoots(event: String) {
+            val screen = "${OpenTelemetryConfig.screenName}"
+            val roots = synchronized(openRoots) { openRoots.toList() }
+            val (current, stranded) = roots.partition { (name, _) ->
+                name.substringBeforeLast(" (") == screen
+            }
+            if (current.isNotEmpty()) {
+                Log.d(LOG_TAG, "$event: root spans still open on screen '$screen': ${describeRoots(current)}")
+            }
+            if (stranded.isNotEmpty()) {
+                Log.w(LOG_TAG, "$event: root spans out of reach while the screen is '$screen': ${describeRoots(stranded)}")
+            }
         }
 
         // Applies the action to the view and, recursively, to all of its descendants.
@@ -91,6 +148,8 @@
             clearSpan("onFragmentResumed")
             clearSpan("onFragmentPaused")
             clearSpan("onFragmentStopped")
+            // Anything left now was opened under another screen name.
+            logOpenRoots("onFragmentResumed")
         }
 
     }
@@ -111,6 +170,7 @@
             // the next resume.
             clearSpan("onFragmentPaused")
             clearSpan("onFragmentStopped")
+            logOpenRoots("onFragmentStopped")
         }
     }
 
@@ -122,6 +182,7 @@
             // straight away.
             recordSpan(true,"onFragmentViewDestroyed")
             clearSpan("onFragmentViewDestroyed")
+            logOpenRoots("onFragmentViewDestroyed")
         }
 
     }
@@ -137,8 +198,13 @@
         val fragmentChildName = "${OpenTelemetryConfig.screenName} ($methodName)"
         if (isRootSpan) {
             SpanManager.startRootSpan(tracer, fragmentRootName, operationType, fragmentRootName, emptyMap())
+            noteRootOpened(fragmentRootName)
         }
         val childSpan = SpanManager.startChildSpan(tracer, fragmentRootName, operationType, fragmentChildName, emptyMap())
         SpanManager.endChildSpan(fragmentRootName, childSpan)
+        // Without isRootSpan there may be no root of this name, so the log says which case applied.
+        val hasOpenRoot = synchronized(openRoots) { fragmentRootName in openRoots }
+        val rootNote = if (hasOpenRoot) "its root is open" else "no root of that name was opened here"
+        Log.d(tag, "recorded child span '$fragmentChildName', $rootNote")
     }
 }
